The progress badge shown during a seek gesture only tells the viewer the position they would land on and the total length, such as "01:20 / 45:00". It never says how far the gesture has moved, so the viewer has to remember the starting point and subtract. Let callers of refresh optionally supply an already formatted offset, shown in parentheses after the total in the current value's colour: "01:20 / 45:00 (+00:15)". An empty offset counts as none. Calls with just the two existing values must look as they do today, with no offset lingering from an earlier gesture.

The badge is made of two labels, currentText and totalText, added in that order to a horizontal layout. refresh takes two strings, writes the first as it comes and puts " / " in front of the second. That is all the badge can say: where playback would land, and how long the whole thing is. During a drag, the more immediate question is often how far the position has moved, and neither label has room for that answer.

A caller can force it today by stuffing the offset into one of the existing arguments. With refresh("01:20", "45:00 (+00:15)") the second label becomes " / 45:00 (+00:15)". The text reads correctly, but the offset takes the white of the total, although it describes the current value. The caller also has to invent the punctuation, and the meaning of the argument called right gets blurred. I would rather give the offset its own place in the badge.

So I add a third label, offsetText, after totalText. It uses the same colour resource as the current value, which ties the two moving numbers together and leaves the total as the neutral one. I keep the field private, because everything a caller needs goes through refresh. The two existing labels stay public and mutable, and their text keeps its present form, which matters if some other code reads or restyles them.

The offset arrives as a string and not as a number of seconds. refresh already receives finished text for both other values, so the view has no opinion about minutes, hours or padding. If it formatted the offset itself, it could easily disagree with the style the caller uses for the position beside it. The sign is therefore the caller's too: "+00:15" and "-00:15" are both written as given, and the view only supplies the leading space and the parentheses, much as it supplies the slash for the total.

For the entry point I prefer a three-argument overload to a default value on the existing function. A default parameter would change the signature that compiled callers bind to, and callers written in Java would have to pass the extra argument. With an overload, refresh(left, right) stays exactly as callable as it is now. It delegates with an empty offset, so the lines that write the first two labels still exist only once.

The case that needs care is reuse of the same view. Suppose one gesture calls refresh("01:20", "45:00", "+00:15") and a later one calls refresh("02:00", "45:00"). If the short form left the third label alone, the badge would read "02:00 / 45:00 (+00:15)", which is wrong. Because the short form passes an empty offset, and an empty offset sets the label to GONE, the later call shows "02:00 / 45:00" and nothing more. An empty string passed directly to the long form takes the same route, so "()" never appears. The old text may stay inside the hidden label, but any later non-empty offset replaces it before the label becomes visible.

The label also has to exist in views built through either constructor. The header comment already warns that the two constructors repeat their setup and that a change in one does not reach the other. I do not want to add a third copy of the problem, so the new label's size, colour, initial visibility and addView go into one private function that both constructors call as their last step. Merging the rest of the duplicated setup is tempting, but it is a separate clean-up and this feature does not need it. Starting at GONE means a freshly created badge takes no space for the offset before the first refresh.

Two values make the result concrete. refresh("01:20", "45:00") gives "01:20" and " / 45:00" under the present lines, and gives the same two texts afterwards with the third label hidden. refresh("01:20", "45:00", "+00:15") does not compile today; afterwards it gives those same two texts plus a visible " (+00:15)". The badge grows wider in that case only. Whether its container leaves enough room for the extra text on narrow screens is still to be checked where the view is placed.

A test should build the view through each constructor and confirm that the third child is GONE at first, visible with " (+00:15)" after the long call, and GONE again after a two-value call. It should also cover an empty offset and a negative one. The header comment, the class comment and the comment on refresh all describe a badge with two labels, so they have to be brought up to date as well, including the remark about what the constructors repeat and what they now share.

@@ -1,10 +1,11 @@
 /*
  * Builds the progress badge entirely in code. Both constructors apply the same text size, colours,
- * horizontal centred layout, padding and background, then add currentText before totalText so the
- * two labels sit side by side in that order. refresh is the only place shown here that changes the
- * text; it writes the current value as given and prefixes the total with " / ". The two
- * constructors repeat the same setup, so a change made in one does not reach views created through
- * the other.
+ * horizontal centred layout, padding and background, then add currentText, totalText and offsetText
+ * so the labels sit side by side in that order. refresh is the only place in this class that changes
+ * the text; it writes the current value as given, prefixes the total with " / " and puts the offset
+ * in parentheses, hiding that label when there is no offset. The offset label is set up in
+ * addOffsetText, which both constructors call. They repeat the rest of the setup, so any other
+ * change made in one does not reach views created through the other.
  */
 package com.cyvonex.app.playback.view.gesture
 
@@ -18,12 +19,13 @@
 import com.cyvonex.app.playback.R
 
 /**
- * Progress badge showing "current / total". currentText holds the current value and is coloured
- * apart from the white total.
+ * Progress badge showing "current / total", optionally followed by "(offset)". currentText holds
+ * the current value and is coloured apart from the white total; the offset shares its colour.
  */
 class GestureView : LinearLayout{
     var currentText: TextView = TextView(context)
     var totalText: TextView = TextView(context)
+    private val offsetText: TextView = TextView(context)
 
     /**
      * Used when the view is created in code; the AttributeSet constructor below serves layout
@@ -45,14 +47,31 @@
         setBackgroundDrawable(resources.getDrawable(R.drawable.m_playback_bg_gesture_move))
         addView(currentText)
         addView(totalText)
+        addOffsetText()
     }
 
     /**
-     * For example, refresh("01:20", "45:00") shows "01:20" followed by " / 45:00".
+     * For example, refresh("01:20", "45:00") shows "01:20" followed by " / 45:00". An offset left
+     * from an earlier call is hidden.
      */
     fun refresh(left:String, right:String){
+        refresh(left, right, "")
+    }
+
+    /**
+     * Also shows how far the gesture has moved. offset is written as given, sign included:
+     * refresh("01:20", "45:00", "+00:15") shows "01:20 / 45:00 (+00:15)". An empty offset hides
+     * the label.
+     */
+    fun refresh(left:String, right:String, offset:String){
         currentText.text = left
         totalText.text = " / $right"
+        if (offset.isEmpty()) {
+            offsetText.visibility = GONE
+        } else {
+            offsetText.text = " ($offset)"
+            offsetText.visibility = VISIBLE
+        }
     }
 
     /**
@@ -72,5 +91,17 @@
         setBackgroundDrawable(resources.getDrawable(R.drawable.m_playback_bg_gesture_move))
         addView(currentText)
         addView(totalText)
+        addOffsetText()
+    }
+
+    /**
+     * Called last by both constructors, so the offset follows the total. It starts hidden because
+     * a new view has no offset to show.
+     */
+    private fun addOffsetText() {
+        offsetText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
+        offsetText.setTextColor(resources.getColor(R.color.m_playback_gesture_progress_left))
+        offsetText.visibility = GONE
+        addView(offsetText)
     }
 }
